When a VAST skip offset cannot be used, the ad gets a wrong or missing skip time and nothing in the log says why. Log an error for each such case, including the offending value, so bad ad markup can be diagnosed. Returned offsets must not change.

The skip offset code gives up silently in three situations. A percentage is multiplied by `duration` even when `duration` is negative, which is probably how an unknown ad duration arrives here. An offset with neither "%" nor ":" matches no branch at all. Anything that throws, such as `Integer.valueOf` on a fraction or the second `SimpleDateFormat` parse, lands in an empty catch. In each situation someone looking into a skip button that appears at once or never has nothing to go on.

The negative duration is the most misleading situation, because the result looks valid. "25%" with a duration of 40 gives 10, which is right and should stay quiet. "25%" with a duration of -1 gives -25 / 100, which integer division turns into 0, so the ad seems skippable immediately. I keep that 0, since changing it would alter playback, but I log the offset together with the value in use. An offset of "10" still leaves `skipOffset` as it was, and the log now says that it is neither a percentage nor a time.

For the catch I log the exception itself and not just a fixed sentence. With "12.5%" the `NumberFormatException` names the input "12.5", and with "00:05" the `ParseException` from the second format quotes the string, so the cause is readable without extra state. I leave the inner catch around the first time format silent, because falling through to the format with milliseconds is a normal attempt and not yet a failure. Rejecting bad values earlier would also expose them, but it would risk changing what is returned.

The comment above the return has to mention the logging as well. A test should pin the returned values for "25%" with durations 40 and -1, for "10" and for "12.5%", and check that only the first stays silent. The method's result is the same in all four.

@@ -407,6 +407,11 @@
                                         // division, e.g. "25%" with a duration of 40 gives 25 * 40
                                         // / 100 = 10.
                                         skipOffset = Integer.valueOf(percent) * duration / 100
+                                        if (duration < 0) {
+                                            // Without a duration the result is meaningless, e.g.
+                                            // "25%" of -1 gives 0 after integer division.
+                                            VmaxLogger.showErrorLog("Vast skip offset $offset needs a valid ad duration but got $duration, using $skipOffset")
+                                        }
                                     } else if (offset.contains(":")) {
                                         try {
                                             val format =
@@ -425,6 +430,8 @@
                                             val diffInSecond = diff / 1000
                                             skipOffset = diffInSecond
                                         }
+                                    } else {
+                                        VmaxLogger.showErrorLog("Vast skip offset $offset is neither a percentage nor a time, ignoring it")
                                     }
                                 } else {
                                     VmaxLogger.showErrorLog("Skip offset is missing in vast")
@@ -436,10 +443,12 @@
             }
 
         } catch (ex: Exception) {
-
-        }
-        // An offset with neither "%" nor ":", or an exception, leaves the value at -1 or at
-        // whatever an earlier creative set.
+            // Reached for a percentage that is not an integer or a time that fits neither format;
+            // the exception text carries the rejected input.
+            VmaxLogger.showErrorLog("Error while fetching Vast ad skip offset, using $skipOffset: $ex")
+        }
+        // An offset with neither "%" nor ":", or an exception, is logged and leaves the value at
+        // -1 or at whatever an earlier creative set.
         return skipOffset
     }
 
